A job search can be made by one criterion only: description, creator user id or creator name, or no criterion at all. There is no way to ask for the jobs of one particular user whose description matches something, so anyone who wants that has to pick through everybody's jobs by hand. Let a caller optionally narrow any job search to the jobs created by a given user id, and lift that restriction again. The criteria's text form should show the restriction when there is one. Searches that do not ask for it must behave and print exactly as they do today.

The criteria object holds one search type in m_enSearchType, and getQuery picks exactly one query from it. Whatever the switch chooses, falling back to getSearchQueryDefaultAll, goes into sQuery and is returned untouched. Nothing in the object can say "this search, but only for that user". The limit is therefore in the state the class carries as much as in the SQL: a second condition has nowhere to live.

One answer would be further search types, such as description plus creator. That would need new values in ConsoleSearchCriteriaEnum, new case numbers here and one more query per combination, and it grows with every pairing. The creator is better treated as a restriction lying across all the types. An optional user id beside m_enSearchType expresses that, and the search type keeps its meaning.

The user id should be an Integer, with null meaning no restriction. A plain int would need a reserved value such as 0 or -1, and I have no ground for saying that neither is ever a real user id. With null there is nothing to reserve, and passing null again is a natural way to lift the restriction. I also expect SCJ_USER_ID to be a numeric column, since it holds user ids; that is worth confirming against the schema, because the value goes into the SQL without quotes.

I prefer a setter to another constructor. The existing three-argument constructor already ends in an int for the version, so one more trailing number would be easy to mix up with it. JobConsole builds its criteria with two or three arguments, for instance with DEFAULT_ALL_ENUM or CREATED_BY_USERID_ENUM, and those calls go on compiling and get no restriction, because the new field starts as null.

For the SQL, I want the condition added in one place, at the end of getQuery after the switch, and not in each query builder. That way every search type gets it, and a type added later gets it as well. It rests on each builder returning a statement that ends inside its WHERE clause, with no ORDER BY or GROUP BY behind it. The builders probably all do, since each has to limit by company, but this has to be checked and is worth stating in the helper's comment for whoever writes the next query. The condition that getSQLForCondition supplies should likewise be a single comparison, so that one more AND binds as intended.

Take a default search, with no restriction set. Today getQuery returns the text from getSearchQueryDefaultAll as it is. Afterwards it returns the same text followed by an empty string, so the statement is identical character for character. With the restriction set to 42, the same search returns that text followed by a new line and "    AND SCJ_USER_ID = 42 ". The leading line break matters, because it keeps the new condition apart from whatever the query ends with, even a bare number.

Combining the restriction with a search by creator user id needs no special handling. If both name the same user, the second condition is redundant; if they name different users, no job can satisfy both and the result is empty, which is the honest answer to that question. An id that belongs to nobody also simply finds nothing. I see no reason to reject any of these in the setter.

The text form has to follow, otherwise two criteria that return different jobs would print the same. At present toString gives the parent's text and then the SEARCH_TYPE entry. With 42 set, an entry reading CREATOR_USER_ID=[42] and a line break comes between the two. With nothing set, that piece is empty and the output is what it is now, which matters if anything compares or stores that text.

A getter beside the setter is cheap and lets a screen show which user the list is narrowed to. Nothing in the console will offer the restriction by itself: whoever builds the criteria has to set it before asking for the query. That wiring belongs with the screen and can come separately.

A test should pin down that a fresh criteria object gives the same query and the same text as before for each search type. It should then set 42 and check that the condition appears exactly once at the end for description, creator name, creator user id and the default. Setting null afterwards should bring back the first query. Running the default and description queries against a real schema would also confirm the assumption about the column type.

@@ -28,6 +28,12 @@
 	m_enSearchType = ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
 
 	/**
+	 * User id whose jobs the search is restricted to, null for no restriction
+	 */
+	protected Integer
+	m_creatorUserId = null;
+
+	/**
 	 * Constructor
 	 * JobSearchCriteria
 	 * @param ctx AustinContext
@@ -53,13 +59,40 @@
 		this(ctx,enSearchType,Const.MAX_VERSION);
 	} // end Constructor
 
+	/**
+	 * Method setCreatorUserId
+	 * Restricts the search to jobs created by the given user. The restriction
+	 * applies in addition to the search type, whichever type that is.
+	 * @param creatorUserId Integer user id, null to lift the restriction
+	 */
+	public void setCreatorUserId(Integer creatorUserId)
+	{
+		m_creatorUserId = creatorUserId;
+	} // end setCreatorUserId
+
+	/**
+	 * Method getCreatorUserId
+	 * @return Integer user id the search is restricted to, null if there is
+	 *         no restriction
+	 */
+	public Integer getCreatorUserId()
+	{
+		return m_creatorUserId;
+	} // end getCreatorUserId
+
 
 	/** 
 	 * @see com.ibm.ccd.console.common.AbstractSearchCriteria#toString()
 	 */
 	public String toString()
 	{
-		return (super.toString() +
+		String sCreator = "";
+		if (m_creatorUserId != null)
+		{
+			sCreator = "CREATOR_USER_ID=[" + m_creatorUserId + "]\n";
+		}
+
+		return (super.toString() + sCreator +
 				"SEARCH_TYPE=[" + m_enSearchType.db+ "]\n");   
 	}
 
@@ -91,7 +124,7 @@
 
 		} // end switch
 
-		return sQuery;
+		return sQuery + getSQLForCreatorRestriction();
 
 	} // end getQuery
 
@@ -176,6 +209,28 @@
 
 		return sQuery;
 	} // end getSearchQueryForJobDescription
+
+	/**
+	 * Method getSQLForCreatorRestriction
+	 * The result is appended to the query of every search type, so each of
+	 * those queries has to end inside its WHERE clause.
+	 * @return String SQL condition, empty if there is no restriction
+	 */
+	private String getSQLForCreatorRestriction() 
+	{
+		if (m_creatorUserId == null)
+		{
+			return "";
+		}
+
+		String sCondition = new StringBuffer()
+		.append("\n    AND SCJ_USER_ID = ")
+		.append(m_creatorUserId)
+		.append(" ")
+		.toString();
+
+		return sCondition;
+	} // end getSQLForCreatorRestriction
 	
 
 }
